Once a server owner edits the prefix, the separator or one of the messages in config.yml, the plugin has no way to put the shipped text back. The only job this class does is fill in keys that are missing, so a garbled or half-deleted message stays exactly as it is across restarts. The owner has to look up the original wording and retype it, colour codes included. The plugin should offer a way to restore all of these basic entries to their shipped defaults on request. Normal startup must still keep the owner's edits.

Today createBasic walks nine keys: the prefix, the chat separator and seven messages. For each one it asks config.containsInConfig whether the path exists and calls config.addToConfig only when it does not. This is deliberate and the header comment says so: values the owner edited survive restarts. The same condition is also the gap. Any key that is present, even with a broken value, is never touched again. The default strings live only inside these nine calls, so the plugin has no other route for writing them back.

Suppose the owner sets the join message to "[PLAYER] hi". Under the present lines a restart leaves "[PLAYER] hi" in place, and nothing in the class can restore "[PLAYER] §ajoined §bthe game". With an empty file, the present lines write all nine defaults. That case must keep working exactly as it does now, because SpigotUtilConfig runs new UtilConfigBasic(this).createBasic() while loading the file named config.

The code suggests one obvious alternative: copy the nine default strings into a second method that writes them unconditionally. That would give every default two homes, and the next time a message is reworded the two copies would drift apart. Another option is to lift the defaults into a table and loop over it. That reshapes the whole method and throws away the per-key comments about [PLAYER] and [PERMISSION], which are useful where they stand. The lighter route is to keep each key's single call site and widen its condition. A private createBasic(boolean overwrite) holds the nine checks, each becoming overwrite || !config.containsInConfig(...). The public createBasic() passes false, and a new public resetBasic() passes true.

With overwrite false, each condition reduces to exactly today's !config.containsInConfig(...), so startup behaviour is unchanged. The "[PLAYER] hi" example stays as the owner wrote it, and an empty file still gets all nine defaults in the same order. With overwrite true, the containsInConfig check is skipped and all nine addToConfig calls run. After resetBasic, the join message reads "[PLAYER] §ajoined §bthe game" again, and the prefix goes back to "§7[§c§lY§4§lG§7] §f".

This relies on addToConfig setting the value whether or not the path already exists. Its name and its use here on absent keys point that way, but whether it overwrites an existing value, rather than acting as a soft default, still has to be checked in SpigotUtilConfig. If it turned out to skip existing paths, the reset would silently do nothing. That would be a problem in the helper, not in this class's logic. The public createBasic() keeps its exact signature, so the existing caller compiles and behaves as before.

Two comments have to follow. The header comment describes the class as adding only the keys that are absent, and that is no longer the whole story, so it should mention the reset path and that it discards the owner's edits. The comment about saving nine times on a first run with an empty file should also say that a reset always saves nine times, since every key is written. The notes on [PLAYER] and [PERMISSION] stay true as they are, because the default strings themselves do not change.

Reset is all-or-nothing across the nine keys. Restoring a single message is not in scope; an owner who wants that can delete the key and restart. Nothing here wires resetBasic to a command. That belongs to whoever calls it, most likely a command handler that would then also need to reload its cached messages, which is probably done elsewhere.

A test should pin down both halves. First, with a config holding an edited value at PATH_CONFIG_MESSAGE_JOIN, createBasic() leaves that value alone while filling the other eight missing keys. Second, resetBasic() on the same config leaves every one of the nine paths holding its shipped default, including the edited join message and an edited PATH_CONFIG_CHAT_CUTTER, which should read "§7 | §f" afterwards. A third case, createBasic() on an empty config, guards against the widened conditions changing first-run behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills config.yml with a default prefix, separator and messages, adding only the keys that are
  * absent, so values edited by the server owner survive restarts. SpigotUtilConfig runs it while
- * loading the file named config.
+ * loading the file named config. resetBasic writes every default back on request, discarding
+ * the owner's edits to these keys.
  */
 package me.boi1337.ygroups.utils;
 
@@ -32,37 +33,49 @@
      */
 
     public void createBasic() {
+        createBasic(false);
+    }
 
-        // Each missing key is written and saved separately, so a first run with an empty file
-        // saves nine times.
-        if (!config.containsInConfig(Strings.PATH_CONFIG_PREFIX))
+    /*
+     * Writes every basic default back, replacing whatever the server owner changed. Meant for an
+     * explicit reset, never for normal startup.
+     */
+    public void resetBasic() {
+        createBasic(true);
+    }
+
+    private void createBasic(boolean overwrite) {
+
+        // Each key is written and saved separately, so a first run with an empty file saves nine
+        // times, and a reset always saves nine times.
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_PREFIX))
             config.addToConfig(Strings.PATH_CONFIG_PREFIX, "§7[§c§lY§4§lG§7] §f");
 
-        if (!config.containsInConfig(Strings.PATH_CONFIG_CHAT_CUTTER))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_CHAT_CUTTER))
             config.addToConfig(Strings.PATH_CONFIG_CHAT_CUTTER, "§7 | §f");
 
         // [PLAYER] is stored as literal text, to be substituted when the message is formatted.
-        if (!config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_JOIN))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_JOIN))
             config.addToConfig(Strings.PATH_CONFIG_MESSAGE_JOIN, "[PLAYER] §ajoined §bthe game");
 
-        if (!config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_QUIT))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_QUIT))
             config.addToConfig(Strings.PATH_CONFIG_MESSAGE_QUIT, "[PLAYER] §cleft §bthe game");
 
-        if (!config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_CHAT))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_CHAT))
             config.addToConfig(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_CHAT, "§4You are not allowed to use this chat!");
 
         // This default carries no [PERMISSION] marker, so SpigotCommandManager's replace has
         // nothing to substitute unless the owner adds one.
-        if (!config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_COMMAND))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_COMMAND))
             config.addToConfig(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_COMMAND, "§4You are not allowed to use this command!");
 
-        if (!config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_ONLY_ACCESIBLE_FOR_PLAYER))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_ONLY_ACCESIBLE_FOR_PLAYER))
             config.addToConfig(Strings.PATH_CONFIG_MESSAGE_ONLY_ACCESIBLE_FOR_PLAYER, "§fCommand only accessible for players!");
 
-        if (!config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_UNKNOWN_COMMAND))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_UNKNOWN_COMMAND))
             config.addToConfig(Strings.PATH_CONFIG_MESSAGE_UNKNOWN_COMMAND, "§cUnknown Command! §6Use §7/§fhelp [COMMAND]§6!");
 
-        if (!config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_PLAYER_NOT_FOUND))
+        if (overwrite || !config.containsInConfig(Strings.PATH_CONFIG_MESSAGE_PLAYER_NOT_FOUND))
             config.addToConfig(Strings.PATH_CONFIG_MESSAGE_PLAYER_NOT_FOUND, "§cPlayer not found!");
     }
 }
